Changing a single push channel is awkward today. The only way to subscribe to or unsubscribe from one user channel is to read the current user channels, edit that set, and hand the whole set back. Every screen that toggles one store channel has to repeat this read-modify-write. I want a direct way to add or remove one user channel that leaves the others alone. It should say whether anything changed, and it should reject the reserved ALL and DEVELOPMENT names and empty names with a clear error.

Right now the public channel API has exactly two entry points. `getChannels` returns the user channels: it takes a fresh set built from the installation's `channels` list and strips `ALL` and `DEVELOPMENT`. `setChannels` takes a complete set of user channels. It throws if that set contains a reserved name, adds `ALL` (plus `DEVELOPMENT` outside production) when push is enabled, clears everything when it is disabled, and calls `saveEventually` only when the result differs from what the installation already holds. The application code uses this wholesale: it converts its own stored list with `toSet(...)` and passes it in. Nothing handles the common case of flipping one store subscription.

A caller that wants "also subscribe to store_2" has to call `getChannels`, add to the returned set, and pass it back to `setChannels`. This works because `getChannels` hands out a mutable copy. Still, each call site repeats the same three steps, and each one has to remember that reserved names are forbidden. A caller that tries to remove `ALL` by editing the set gets no feedback at all: `getChannels` never contained `ALL`, so removing it silently does nothing.

I plan to add two public methods, `addChannel` and `removeChannel`. Each takes one channel name and returns a boolean. Both first validate the name through a private `checkUserChannel`, then take `getChannels()`, apply `add` or `remove`, and call `setChannels` only when the user set actually changed. Going through `setChannels` keeps all the reserved-channel and enabled/production logic in one place, and keeps the existing equality check that avoids redundant saves. I considered a variant that edits the installation list directly, skipping `getChannelsInternal` and `setChannels`. I rejected it because it would duplicate the rules for when `ALL` and `DEVELOPMENT` belong in the list.

The validation in `checkUserChannel` rejects null or empty names with "Channel name cannot be empty". It rejects the two reserved names with "You cannot manually change ALL and DEVELOPMENT channels". I deliberately leave the check and message inside `setChannels` untouched, so existing callers and tests that pass `Set.of("ALL")` keep getting the same `IllegalArgumentException` text. The new message says "change" rather than "add" because it also covers removal.

Here is an example with push enabled in production and the installation holding {ALL, store_1}. Today, adding store_2 means the caller does the read-modify-write itself and passes {store_1, store_2}. Afterwards, `addChannel("store_2")` reads {store_1}, adds store_2, and returns true. `setChannels` then builds {store_1, store_2, ALL}, which differs from the old set, so it saves. `addChannel("store_1")` returns false and saves nothing. `removeChannel("store_9")` returns false. `addChannel("ALL")` and `removeChannel("DEVELOPMENT")` throw instead of being silently ignored.

The disabled case needs care. While push is disabled, `setChannels` clears every channel, so the installation probably holds an empty list. `addChannel` will then see an empty user set, return true, and `setChannels` clears the set again, so nothing is stored. This is the same as calling `setChannels` directly while disabled, and I don't want to invent a separate memory of user channels here. The application already keeps its own list in preferences and re-applies it. I document this in the javadoc of `addChannel` so the return value isn't misread as "persisted".

Besides the methods and the helper, I extend the header comment so it describes the new single-channel operations. I also add a short pointer to them in the `setChannels` javadoc, so someone reaching for the wholesale setter knows the alternative exists. No existing signature, message or save behavior changes, so every current use of `getChannels` and `setChannels` compiles and behaves as before.

A test should cover several cases. Adding a new channel returns true and `getChannels` then includes it. Adding an existing channel returns false and leaves the set equal. Removing a present channel drops only that one. Reserved names and empty names throw `IllegalArgumentException`. With push disabled, `addChannel` leaves `getChannels` empty. It is also worth asserting that with push enabled outside production the saved list still contains `DEVELOPMENT` after an `addChannel`.

@@ -3,7 +3,8 @@
  * installation fields. User channels are read from the current installation. setChannels combines
  * them with the reserved ALL channel, plus DEVELOPMENT outside production, according to the flags
  * in ParseSettings, and saves only when the resulting set differs. ParseSettings calls
- * updateChannels during init and whenever push is enabled or disabled afterwards.
+ * updateChannels during init and whenever push is enabled or disabled afterwards. addChannel and
+ * removeChannel change one user channel while keeping the others, through the same setChannels.
  */
 package com.renteto.parse;
 
@@ -58,8 +59,42 @@
 	}
 
 	/**
+	 * Subscribes to one user channel and keeps the other user channels. While push is disabled the
+	 * installation keeps no channels, so nothing is stored, just as with setChannels.
+	 *
+	 * @param channel user channel to add
+	 * @return true if the channel was not among the current user channels
+	 */
+	public static boolean addChannel(String channel) {
+		checkUserChannel(channel);
+		Set<String> channels = getChannels();
+		boolean added = channels.add(channel);
+		if (added) {
+			setChannels(channels);
+		}
+		return added;
+	}
+
+	/**
+	 * Unsubscribes from one user channel and keeps the other user channels.
+	 *
+	 * @param channel user channel to remove
+	 * @return true if the channel was among the current user channels
+	 */
+	public static boolean removeChannel(String channel) {
+		checkUserChannel(channel);
+		Set<String> channels = getChannels();
+		boolean removed = channels.remove(channel);
+		if (removed) {
+			setChannels(channels);
+		}
+		return removed;
+	}
+
+	/**
 	 * For internal use only.
-	 * Set the new list of user channels.
+	 * Set the new list of user channels. To change a single channel, use addChannel or
+	 * removeChannel instead.
 	 *
 	 * @param newChannels user channels
 	 */
@@ -96,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Rejects names that cannot be used as a single user channel: null, empty, or one of the
+	 * reserved ALL and DEVELOPMENT channels.
+	 */
+	private static void checkUserChannel(String channel) {
+		if (channel == null || channel.isEmpty()) {
+			throw new IllegalArgumentException("Channel name cannot be empty");
+		}
+		if (CHANNEL_BROADCAST.equals(channel) || CHANNEL_DEVELOPMENT.equals(channel)) {
+			throw new IllegalArgumentException("You cannot manually change ALL and DEVELOPMENT channels");
+		}
+	}
+
 	public static void updateInstallation(String key, Object value) {
 		ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
 		if (parseInstallation == null) {
